After a user crops a new head image, the preview page resolves the cropped Uri to a file on the main thread before it starts the upload. While that file access runs, the page cannot draw or respond to touches, and even the local preview of the new image has to wait. The page should stay responsive and show the preview without waiting for the file. The upload must still receive the same file, width and height, uploads must start in the order the images were picked, and a failed file lookup must still surface as it does now. If the page is closed or recreated before the file is ready, no upload should start.

The slow step is in uploadHeadImage. It calls loadImage with cropModel.uri for the preview, and then, in the argument list of viewModel.uploadHeadImage, it calls FileUtil.uri2File(cropModel.uri). That call is synchronous, so everything after it waits for the Uri to become a File. The method touches vb.ivHeadImage directly, so it has to run on the main thread, and therefore the file access runs there too.

How long this takes depends on the Uri and the device. For a content Uri, a helper with this name probably copies the stream into a local file, which costs time in proportion to the image size. For a file Uri it may be much cheaper. I do not want the page's smoothness to depend on which case applies, because this code runs at exactly the moment the user expects to see the new picture.

The preview suffers as well. loadImage is called first, but an image loader normally delivers its result through the main thread. If the main thread is busy inside uri2File, the decoded bitmap has to wait even when it is ready. The statement order suggests that the preview comes before the upload work, yet on screen it can appear only after the file has been resolved.

The fix is to run only uri2File on a background thread and come back to the main thread for the rest. I considered moving the conversion into the view model, which is arguably a natural home for it, but that changes the signature of viewModel.uploadHeadImage and reaches beyond this page. Handing the whole upload call to a worker is also wrong, because the method receives the activity and probably expects to be called on the main thread. The split therefore falls between resolving the file and starting the upload.

For the worker I use a single-thread executor owned by the activity. A fresh thread for each crop would be shorter to write, but two quick picks could then finish in either order, and the older image could start uploading last. With one worker the conversions finish in the order they are submitted, and runOnUiThread posts their continuations in that same order. The executor creates its thread only when the first task arrives, so opening the page just to look at a picture costs no extra thread.

Error handling needs care. Today a null from uri2File reaches requireNotNull with the message "获取文件失败", and an exception thrown by uri2File itself propagates from the same main-thread call. If either happened on the worker, it would surface on a different thread. I wrap the conversion in runCatching, carry the Result back, and call getOrThrow followed by requireNotNull in startUpload. Both kinds of failure then surface on the main thread with the same exception or message, only slightly later and outside the crop callback.

Take a crop result with a content Uri, width 800 and height 800. Under the present lines, uploadHeadImage requests the preview, blocks the main thread until uri2File returns a file, and then calls viewModel.uploadHeadImage with that file, 800 and 800. Under the new lines it requests the preview, queues the conversion and returns. When the file is ready, startUpload runs on the main thread and passes the same file, 800 and 800. If uri2File returns null for that Uri, both versions stop at requireNotNull with "获取文件失败" and never reach the view model.

Running asynchronously opens a window that does not exist now: the user can leave between the crop and the start of the upload. startUpload therefore returns early when isFinishing or isDestroyed is true. Starting the upload at that point would hand a dead activity to the view model, and anything there that uses it for a dialog or as a lifecycle owner could fail. The consequence is that a page closed within that window uploads nothing, and a failed conversion is dropped along with it. This is a visible difference, so the task states it.

Recreation, for example after a rotation, falls under the same rule. The old activity is destroyed, its pending file is ignored, and the user has to pick the image again if the rotation lands inside that short window. I could keep the pending work alive across recreation, but that needs state which outlives the activity, and this step is too brief to justify it. The rebuilt page probably shows the old head image again, which at least agrees with no upload having started.

The executor also needs an end to its life, otherwise its idle worker thread would outlive every page that changed an image. onDestroy calls shutdown after super.onDestroy. I prefer shutdown to shutdownNow, because interrupting a copy halfway could leave a partial file behind, while letting it finish costs little. The worker holds a reference to the activity until the conversion ends, which is bounded by one or two file operations. The continuation it posts afterwards hits the early return.

One thing still has to be checked: FileUtil.uri2File must be safe to call away from the main thread. It takes only the Uri here and returns a file, so it probably has no tie to the main looper, but I would confirm that before merging. Callers are unaffected, since MineFragment and MineHeadView open the page through HeadImagePreviewActivity.start, and that entry point has no part in this work. The header comment says that uploadHeadImage passes the file to the view model, which would become false, so it has to describe the two steps.

A test should pin down the thread and the order. It should check that uri2File runs off the main thread, that viewModel.uploadHeadImage runs on it with the crop's width and height, and that two crops submitted in succession start their uploads in that order. A second case should finish the activity while a conversion is held back, release it, and verify that no upload starts. A third should make the conversion return null and expect the "获取文件失败" failure on the main thread. Any test that expects the upload call immediately after the crop callback must now wait for the worker and then drain the main looper.

@@ -3,8 +3,9 @@
  * upload it. start passes the image URL and an ownership flag as intent extras, and init reads
  * them to load the image and to show or hide the change button. Each choice in the bottom sheet
  * runs the photo or album launcher, and both hand a crop result to uploadHeadImage, which previews
- * it locally and passes the file to the view model. When the view model publishes the uploaded
- * URL, observe saves it into the stored user, broadcasts the update and shows a toast.
+ * it locally and resolves the file on a background thread. startUpload then passes the file to the
+ * view model on the main thread. When the view model publishes the uploaded URL, observe saves it
+ * into the stored user, broadcasts the update and shows a toast.
  */
 package com.misalin.scriptkill.ui.mine.head
 
@@ -27,6 +28,8 @@
 import com.misalin.scriptkill.util.launcher.SelectAlbumLauncher
 import com.misalin.scriptkill.util.launcher.SelectPhotoLauncher
 import com.misalin.scriptkill.util.launcher.UcropLauncher
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 头像预览
@@ -35,6 +38,14 @@
 
     private val selectPhotoLauncher = SelectPhotoLauncher(this)
     private val selectAlbumLauncher = SelectAlbumLauncher(this)
+
+    /**
+     * 图片文件处理线程
+     *
+     * A single worker keeps the uploads in the order in which the images were picked. Its thread is
+     * created only when the first image is cropped.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
 
     override fun init(savedInstanceState: Bundle?) {
         // 头像图片地址
@@ -106,8 +117,28 @@
     private fun uploadHeadImage(cropModel: UcropLauncher.CropModel) {
         // 显示预览图
         vb.ivHeadImage.loadImage(activity = this, url = cropModel.uri, options = ImageOptions().apply { centerInside = true })
+        // 在后台线程获取文件，避免阻塞主线程
+        fileExecutor.execute {
+            // Any failure travels back with the result, so that it surfaces on the main thread.
+            val fileResult = runCatching { FileUtil.uri2File(cropModel.uri) }
+            runOnUiThread {
+                startUpload(cropModel, fileResult)
+            }
+        }
+    }
+
+    /**
+     * 文件准备好之后开始上传，在主线程调用
+     */
+    private fun startUpload(cropModel: UcropLauncher.CropModel, fileResult: Result<File?>) {
+        // The page may have been closed or recreated while the file was being resolved. The view
+        // model must not receive an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val file = fileResult.getOrThrow().requireNotNull { "获取文件失败" }
         // 上传
-        viewModel.uploadHeadImage(this, FileUtil.uri2File(cropModel.uri).requireNotNull { "获取文件失败" }, cropModel.width, cropModel.height)
+        viewModel.uploadHeadImage(this, file, cropModel.width, cropModel.height)
     }
 
     override fun observe() {
@@ -122,4 +153,11 @@
             "更换头像成功".toastCenter()
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A conversion that is already running may finish, so no partial file is left behind;
+        // startUpload then ignores its result.
+        fileExecutor.shutdown()
+    }
 }
